The tests for the identity map from values to scopes never show that values are told apart by identity, and they take a scope away only when every remaining value has no other scope. A map that compared by equality, or that dropped values still held by another scope, would go unnoticed. Cover both cases, so that a regression in either one fails.

The header calls this holder an identity map, but the sixty values in the growth test are plain Any() objects. Any() inherits equality by reference, so for those values equality and identity give the same answer. A map that compared with equals would pass just as well. The removeScope step has a similar blind spot. As its own comment says, the call empties the map because every remaining value had only that scope, so an implementation that simply cleared everything would satisfy assertEquals(0, map.count).

For the first gap I change what the values are and leave the steps alone. Sixty separate mutable lists, each holding the string "same", are all equal to one another yet are sixty different objects. With Any(), an equality-based map ends up with 60 values, just as an identity map does. With the lists, an equality-based map would collapse them into 1 entry while an identity map still keeps 60, which is the count the comment above them already promises. I prefer this to a separate two-value test because every put and lookup in the existing scenario then depends on identity. I use mutableListOf so that each call plainly yields its own object.

For the second gap I want a small map in which the scopes are mixed, and that reads better as its own test than as another stage of the growth scenario. Of six values, the even positions get one scope, the odd positions get another, and values[0] gets both. Removing the first scope should take out only positions 2 and 4, leaving 0, 1, 3 and 5 and a count of 4. Because survivors and casualties alternate, a mistake in closing the gaps, if the map stores its values compactly, should show up as a wrong list of positions. Comparing the whole list also says more on failure than separate contains checks would.

values[0] is the interesting edge: it must survive, and its bucket must shrink to exactly 1 scope, otherwise the removed scope would linger there unseen. I also put values[2] back under the remaining scope and expect a count of 5, since adding after a partial removal is where stale bookkeeping would probably surface. Removing the remaining scope then has to bring the count to 0. In the existing test I follow the zero count with a check that none of the sixty values is still found, so the count and the lookup have to agree.

The new test uses TaggedHolder(0), as the growth test does, and the looper test's TaggedHolder(7) already goes through that same constructor, so the header's claim that each test goes through a different constructor or factory is false. I reword that sentence to say that each test uses one of them. Nothing here needs a new import, and no existing assertion is weakened; the growth test keeps its steps and only gets stricter values and one more check.

@@ -1,5 +1,5 @@
 /*
- * Each test builds TaggedHolder through a different constructor or factory and drives what that
+ * Each test builds TaggedHolder through one of its constructors or factories and drives what that
  * builds. These are: an identity map from values to scopes, RTSP Basic and Digest auth headers, a
  * network-type observer shared per context, a binary colour resources table, a looper provider
  * with a user count, and an error rendered as JSON. Results are checked through return values and
@@ -36,7 +36,8 @@
         // Sixty distinct values force the map to grow past 50. Giving values[0] a second scope
         // keeps count at 60, because count counts values, not value and scope pairs.
         val map = TaggedHolder(0)
-        val values = List(60) { Any() }
+        // The values are separate lists with equal contents, so only identity tells them apart.
+        val values = List(60) { mutableListOf("same") }
         val scope = Any()
         values.forEach { map.put(it, scope) }
         map.put(values[0], "second scope")
@@ -55,9 +56,32 @@
         // remaining value had only that scope.
         map.removeScope(scope)
         assertEquals(0, map.count)
+        assertFalse(values.any { map.contains(it) })
         map.put(values[2], scope)
         map.clear()
         assertFalse(map.contains(values[2]))
+    }
+
+    @Test
+    fun identityScopeMapKeepsValuesThatStillHaveAnotherScope() {
+        // Even positions get the dropped scope and odd positions the kept one. values[0] gets both.
+        val map = TaggedHolder(0)
+        val values = List(6) { mutableListOf("same") }
+        val dropped = Any()
+        val kept = Any()
+        values.forEachIndexed { i, value -> map.put(value, if (i % 2 == 0) dropped else kept) }
+        map.put(values[0], kept)
+        map.removeScope(dropped)
+        // Only values[2] and values[4] had no other scope, so they go and the other four stay.
+        assertEquals(listOf(0, 1, 3, 5), values.indices.filter { map.contains(values[it]) })
+        assertEquals(4, map.count)
+        assertEquals(1, map.getBucket(map.findIndex(values[0])).size)
+        // A value that went can be put back, and removing the kept scope then empties the map.
+        map.put(values[2], kept)
+        assertTrue(map.contains(values[2]))
+        assertEquals(5, map.count)
+        map.removeScope(kept)
+        assertEquals(0, map.count)
     }
 
     @Test
